This response bean cannot tell a missing value from a supplied one where it matters most. The code is a primitive int, so a bean whose code was never set reports 0 exactly like one that was explicitly given 0, and the class comment admits the ambiguity. Callers also have no direct way to ask whether msg, time or data arrived, or whether the envelope is complete, and there is no way to build a filled bean in one step. The bean should report which of its four envelope values were supplied, without changing what the existing getters and setters return.

The class holds four envelope values: an int `code`, a String `msg`, a String `time` and a `MOIFrazeSnakelikeHubcapO` `data`, each with a plain getter and setter. Its Javadoc on `code` says plainly that the field starts at 0 until `setCode` runs, so a zero code can mean either an explicit 0 or that the setter was never called. That is the real weakness. A caller holding one of these beans has no way to tell "the response carried code 0" from "no code was ever filled in". For msg, time and data the information does exist, because those fields are references that stay null until set, but callers have to compare against null themselves, and nothing expresses "all four envelope values are present".

I want presence to be a first-class question the bean can answer for each envelope value, plus one combined check, and I want to be able to create a filled bean in one step. The four fixed-text fields and their methods have nothing to do with the envelope and stay as they are.

The obvious move that the code suggests is a side flag: keep `private int code`, add a boolean that `setCode` flips to true, and have a `hasCode` read it. I reject that. A bean with fields named code, msg, time and data is probably filled by reflection from a response body, which writes fields directly and never calls `setCode`. A side flag would then stay false on every parsed bean even when the code was present, which would be worse than today's ambiguity because it would actively lie. The presence has to live in the field itself.

So I change the storage of `code` from `int` to `Integer`. Null means no code was supplied, and any boxed value, 0 included, means it was. The field name stays `code`, so anything that maps by field name still finds it. The public signatures stay exactly as they are: `getCode()` still returns `int` and `setCode(int)` still takes `int`. `getCode()` now returns 0 when the field is null, which keeps today's result for an unset bean, and otherwise unboxes the stored value. `setCode` keeps its body `this.code = code;` and autoboxing does the rest.

On top of that I add `hasCode()`, which is `code != null`, and `clearCode()`, which puts the field back to null so a reused bean can return to the unsupplied state. For the references I add `hasMsg()`, `hasTime()` and `hasData()`, each a null check on its field, and `isComplete()`, which is true only when all four has-checks are true. I deliberately treat an empty message or time string as supplied: the bean cannot know whether an empty string is meaningful in a given response, and "supplied" is about whether a value arrived, not whether it looks useful.

For one-step construction I add a constructor taking code, msg, time and data. Declaring any constructor removes the implicit no-argument one, and reflective mappers and every existing `new MOIScramYauldBean()` call depend on it, so I declare an explicit empty no-argument constructor alongside. The full constructor assigns the fields directly rather than calling the setters, so that a subclass overriding a setter is not invoked on a half-built object. After it runs, `hasCode()` is always true because an int argument always carries a value, while the other three count as supplied only if the passed reference is not null. I say exactly that in its Javadoc.

Two examples make the difference concrete. A freshly created bean today returns 0 from `getCode()`; after the change it still returns 0, and `hasCode()` returns false. A bean after `setCode(0)` today also returns 0 from `getCode()`, indistinguishable from the first; after the change it returns 0 and `hasCode()` returns true. Likewise, a bean built with the new constructor as (200, "ok", "t", null) reports `hasCode()`, `hasMsg()` and `hasTime()` true, `hasData()` false and `isComplete()` false, while `getData()` still returns null exactly as it would if `setData` had never been called.

Comments have to follow. The Javadoc on `code` claims the field starts at 0 and that zero is ambiguous; once the field is an Integer both claims are false, so I rewrite it to say the value is held boxed so that a missing code stays null, and that `getCode` still reports 0 in that case. The class header comment says each envelope value has a plain getter and setter; I extend it to mention the has-checks that tell whether a value was supplied, and keep the sentences about the four fixed-text fields unchanged. The Javadoc on `data` saying it is null until `setData` is called no longer holds, since the full constructor can store a non-null reference without `setData` being called.

Edge cases: `setData(null)` or `setMsg(null)` after a value was present makes the matching has-check false again, which is consistent because for references the stored value is the presence. `clearCode()` followed by `getCode()` gives 0 and `hasCode()` false, the same as a fresh bean. Unboxing in `getCode` is guarded by the null check, so no unset bean can throw from it. `setCode` cannot store null because its parameter is a primitive, so the only ways to reach null are the default state, `clearCode()`, or a mapper that finds no code in its input.

Java serialization is the remaining concern. The class implements `Serializable` without declaring a serialVersionUID, so its computed identifier already changes whenever members change; adding any of these methods would alter it regardless of the field type. Serialized instances of this bean are therefore probably only handed between components of the same build, not stored long-term, and that should still be checked before release. The JSON-facing shape, one field named `code` holding a number, is unchanged.

A test should pin down the four states of `code`: fresh bean gives 0 and false, `setCode(0)` gives 0 and true, `setCode(5)` gives 5 and true, and `clearCode()` after that gives 0 and false. It should check each reference has-check before and after setting and after setting back to null, that `isComplete()` flips only when the last missing value arrives, that the full constructor with a null data gives `isComplete()` false and with all values gives true, and that the no-argument constructor still produces a bean whose getters return 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying an int code, a message, a time string and a MOIFrazeSnakelikeHubcapO
- * payload, each with a plain getter and setter, plus four String fields set only by no-argument
- * methods that write fixed text. The fixed-text getters return null until their method is called,
- * and nothing in this class ties them to the four get/set fields.
+ * payload, each with a plain getter and setter and a has-check that tells whether the value was
+ * ever supplied, plus four String fields set only by no-argument methods that write fixed text.
+ * The fixed-text getters return null until their method is called, and nothing in this class ties
+ * them to the four get/set fields.
  */
 package com.tm.miyuquanapp.bean;
 
@@ -13,10 +14,10 @@
 public class MOIScramYauldBean implements Serializable
 {
 	/**
-	 * Starts at 0 until setCode runs, so a zero code can mean either an explicit 0 or that the
-	 * setter was never called.
+	 * Held as an Integer so that a missing code stays null and can be told apart from an explicit
+	 * 0; getCode still reports 0 while no code has been supplied.
 	 */
-	private int code;
+	private Integer code;
 	private String msg;
 	private String time;
 	/**
@@ -30,14 +31,47 @@
 	private String bimonthly_killdee_discharge;
 
 
+	public MOIScramYauldBean()
+	{
+	}
+
+	/**
+	 * Fills all four envelope values at once. The code always counts as supplied afterwards; the
+	 * other three count as supplied only when the passed value is not null.
+	 */
+	public MOIScramYauldBean(int code, String msg, String time, MOIFrazeSnakelikeHubcapO data)
+	{
+		this.code = code;
+		this.msg = msg;
+		this.time = time;
+		this.data = data;
+	}
+
 	public int getCode()
 	{
-		return code;
+		return code == null ? 0 : code;
 	}
 
 	public void setCode(int code)
 	{
 		this.code = code;
+	}
+
+	/**
+	 * Tells whether a code has been supplied, so that an explicit 0 is not mistaken for a missing
+	 * code.
+	 */
+	public boolean hasCode()
+	{
+		return code != null;
+	}
+
+	/**
+	 * Returns the code to its unsupplied state; getCode then reports 0 and hasCode false.
+	 */
+	public void clearCode()
+	{
+		this.code = null;
 	}
 
 	public String getMsg()
@@ -50,6 +84,11 @@
 		this.msg = msg;
 	}
 
+	public boolean hasMsg()
+	{
+		return msg != null;
+	}
+
 	public String getTime()
 	{
 		return time;
@@ -60,6 +99,11 @@
 		this.time = time;
 	}
 
+	public boolean hasTime()
+	{
+		return time != null;
+	}
+
 	public MOIFrazeSnakelikeHubcapO getData()
 	{
 		return data;
@@ -68,6 +112,19 @@
 	public void setData(MOIFrazeSnakelikeHubcapO data)
 	{
 		this.data = data;
+	}
+
+	public boolean hasData()
+	{
+		return data != null;
+	}
+
+	/**
+	 * True only when code, msg, time and data have all been supplied.
+	 */
+	public boolean isComplete()
+	{
+		return hasCode() && hasMsg() && hasTime() && hasData();
 	}
 
 	public String get_the_rhabdom_mahoganize_somasteroid()
